The four child element names (lnRef, fillRef, effectRef, fontRef) appear twice: once in the lookup table that reading uses and again as literals when writing. If one copy changes and the other does not, the element still writes but silently reloads as defaults. Both directions should share one definition.

Today the names of the four references live in two places. The `styleRefNames` table is built from the literals "lnRef", "fillRef", "effectRef" and "fontRef", and `readContent` maps the index from that table onto the fields. `writeContent` spells the same four names out again as literals, each with the prefix "a" repeated. Nothing ties the two copies together. A change to one spelling would compile cleanly. It would break the round trip because the writer would emit an element that the reader's `indexOf` no longer finds. That child would then be skipped, and the reference would keep whatever `createChildren` put there.

I want each name defined once, as a private static final String next to the table. The table and `writeContent` both refer to those constants, and the repeated "a" prefix becomes a single constant as well. I also considered passing names through the table from the writer, but the only table call this file already makes is `indexOf`. Plain string constants avoid relying on any other part of its API. The constants follow the file's camelCase convention for static fields, such as `styleRefNames`. The order passed to the table stays lnRef, fillRef, effectRef, fontRef, so the index comment and `readContent`'s case labels remain correct.

Behaviour is unchanged. Take a wrapper holding `<a:lnRef>` followed by `<a:fontRef>`. Today `indexOf("lnRef")` gives 0 and `indexOf("fontRef")` gives 3, and writing produces a:lnRef, a:fillRef, a:effectRef, a:fontRef in that order. With the constants the table holds the identical strings, so reading gives the same indices, and the writer emits the same four elements with the same prefix and order. Callers that pass their own wrapper prefix and name, such as "cdr" with "style", are not affected because only the child names and child prefix come from the constants. The fields and getters are untouched.

A useful test writes a default-constructed style and reads it back. It should check that all four references are read as children rather than skipped, and that the output still names lnRef, fillRef, effectRef and fontRef under the "a" prefix.

@@ -28,7 +28,14 @@
 	 * Index 0 is lnRef, 1 is fillRef, 2 is effectRef and 3 is fontRef; readContent's case labels
 	 * depend on this order.
 	 */
-	private static final FormatNameTable styleRefNames = new FormatNameTable("lnRef", "fillRef", "effectRef", "fontRef");
+	// Child element names shared by the lookup table and writeContent, so reading and writing
+	// cannot drift apart.
+	private static final String lnRefName = "lnRef";
+	private static final String fillRefName = "fillRef";
+	private static final String effectRefName = "effectRef";
+	private static final String fontRefName = "fontRef";
+	private static final String childPrefix = "a";
+	private static final FormatNameTable styleRefNames = new FormatNameTable(lnRefName, fillRefName, effectRefName, fontRefName);
 	private ColorReference lnRef;
 	private ColorReference fillRef;
 	private ColorReference effectRef;
@@ -154,12 +161,12 @@
 	public void writeContent(String wrapperPrefix, XmlWriter w, String wrapperName)
 	{
 		// All four children are written unconditionally in lnRef, fillRef, effectRef, fontRef
-		// order; a null field throws NullPointerException.
+		// order, under the same names styleRefNames reads; a null field throws NullPointerException.
 		w.writeStartElement(wrapperPrefix, wrapperName, null);
-		lnRef.writeContent("a", w, "lnRef");
-		fillRef.writeContent("a", w, "fillRef");
-		effectRef.writeContent("a", w, "effectRef");
-		fontRef.writeContent("a", w, "fontRef");
+		lnRef.writeContent(childPrefix, w, lnRefName);
+		fillRef.writeContent(childPrefix, w, fillRefName);
+		effectRef.writeContent(childPrefix, w, effectRefName);
+		fontRef.writeContent(childPrefix, w, fontRefName);
 		w.writeEndElement();
 	}
 
